The test stand-in for the media store can hand out an entry id that is already in use. Once an entry has been deleted, the next insert may get the id of a live entry and silently take over its file, so opening or deleting that older entry reaches the wrong picture. Also, the "last insert" it reports can still hold the values of an insert from an earlier test. Each entry should keep its own id and file, and each newly installed store should report no insert until one happens.

Today `LegacyMediaStore.insert` builds the new entry's uri from `paths.size() + 1`. That only counts the entries still held. `delete` removes entries from `paths`, so after any delete the count falls behind the highest id given out, and the next insert can reuse an id that is still live. Because `paths.put` is keyed by the uri string, the reuse does not fail. It overwrites the older entry's path. From then on that entry opens the new file, and deleting it deletes the new entry instead. A test that saves two pictures, removes one and saves a third would check the wrong file without noticing.

A worked case shows it. Insert A and it gets id 1. Insert B and it gets id 2. Delete A, and `paths` holds one entry. Insert C and, with the present lines, it gets 1 + 1 = 2. B's uri now points at C's file. With a running counter, C gets 3, and A, B and C each stay distinct. The real store never hands an id out twice, so a counter that only grows is the faithful model.

I keep the counter on the provider instance, beside `paths`, rather than making it static. Each call to `install` creates a fresh provider with an empty `paths`, so ids restarting at 1 for a new store is harmless and matches a fresh store. Deriving the id from the largest key in `paths` would still reuse the id of the entry deleted last whenever that entry held the largest id, which is exactly the trap.

The second weakness is in the same bookkeeping. `inserted` is static, and nothing clears it. A test that installs the store and checks that nothing was saved would still see the values left by the previous test's insert and could pass or fail for the wrong reason. Clearing it in `install` ties it to the store installed last. Tests that install the store and then check `inserted` after an insert keep getting exactly what they get today. The only visible difference is null before the first insert, and I say so in its comment.

Nothing else needs to change. `openFile` and `delete` already look entries up by uri string and keep working once the ids are unique, and `query`, `getType` and `update` are untouched. A test worth pinning down does the sequence insert, insert, delete the first, insert. It checks that the third uri differs from the second and that the second still opens its own file. A second test checks that `inserted` is null right after `install`.

@@ -505,11 +505,14 @@
    * scoped storage.
    */
   public static class LegacyMediaStore extends android.content.ContentProvider {
-    /** The values of the last insert. */
+    /** The values of the last insert into the store installed last (null before its first insert). */
     static ContentValues inserted;
     private final java.util.Map<String, String> paths = new java.util.HashMap<>();
+    /** The id of the entry inserted last: the store hands no id out twice, not even after a delete. */
+    private long lastId;
 
     static void install() {
+      inserted = null;
       org.robolectric.Robolectric.setupContentProvider(LegacyMediaStore.class, "media");
     }
 
@@ -521,7 +524,7 @@
     @Override
     public android.net.Uri insert(android.net.Uri uri, ContentValues values) {
       inserted = values;
-      android.net.Uri entry = android.content.ContentUris.withAppendedId(uri, paths.size() + 1);
+      android.net.Uri entry = android.content.ContentUris.withAppendedId(uri, ++lastId);
       paths.put(entry.toString(), values.getAsString(android.provider.MediaStore.MediaColumns.DATA));
       return entry;
     }
